On the forgotten-password screen, the 60-second wait on the code button does not follow what actually happens. If the request for an SMS code fails, the user sees the error but still has to wait out the full minute, although no code is coming. If the screen is recreated during the wait, for example by a rotation, the wait disappears and the button is free again at once. A failed code request should free the button immediately, and a running wait should carry on with its remaining time after recreation. An error from submitting the new password must not affect the wait.

The wait on the code button is a timer that knows nothing beyond its own sixty seconds. onCreate builds one ForgetPasswordCountDownTimer with 60000 ms, the click on the code button starts it right after the request goes out, and onDestroy cancels it and resets the button. The comment beside the start call says it plainly: the button is disabled whatever the outcome. That is simple, but it goes wrong in two situations a user can easily meet.

The first is a failed code request. onError dismisses the dialog and shows the message, and does nothing about the timer. Someone whose connection drops as they tap sees the error and then looks at a disabled button for the rest of the minute. The wait makes sense while an SMS may be on its way. After a reported failure there is nothing to wait for, and the natural next step is to tap again.

The second is recreation of the activity. Nothing about the countdown is kept in the instance state, so a new instance starts with a fresh timer that nobody has started. Unless the manifest handles orientation changes itself, which I still have to check, a rotation ends the wait early. The two faults pull in opposite directions: one wait is too long and the other too short. Both come from the countdown not being treated as state of the screen.

Take a request that fails two seconds after the tap. At present the timer keeps running and the button comes back only after the full 60000 ms, some 58 seconds after the error appeared. With the new onError, codeRequestedLast is true at that moment, so stopCountDown cancels the timer and calls onFinish, which restores the label and enables the button. The message still appears through the same ToastUtils call, so the only difference is that the user can try again at once.

For recreation, suppose the elapsed clock reads 1000000 when the user taps. countDownEnd becomes 1060000. If the new instance is created when the clock reads 1020000, today it builds an idle 60000 ms timer and the button can be tapped. Under the new code the saved end gives 40000 ms left, and a timer of exactly that length starts, so the button becomes available at the moment it would have without the rotation. If the new instance comes at 1061000, the difference is -1000 and no timer starts.

I store the end of the wait and not the number of seconds left. A remaining count would be frozen while the activity is away and would make the wait longer each time the system tears the screen down and brings it back. An end time needs no correction for that gap. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user changes the date or time, as System.currentTimeMillis would.

That clock restarts at boot, so a saved value could in principle belong to an earlier boot. Instance state probably never lives that long here, but the guard costs very little: resumeCountDown accepts only a remainder above zero and no greater than COUNT_DOWN_MILLIS. A stale end far in the future is then ignored and cannot lock the button for hours. The same check covers a zero end, which is what is saved when no wait is running, because the difference is then not positive.

The harder question is which request an error belongs to. onError takes only a message, and both the code request and the password submit probably end up there. Splitting the callback in two would mean changing the contract and the presenter, which is more than this problem needs. Comparing message texts would be fragile. Remembering in codeRequestedLast whether the code request was the latest thing sent is enough: the click sets it, and forgetSubmit clears it just before showing the dialog.

That rule leans to the cautious side when the two overlap. If the user taps for a code and then submits before the answer arrives, any later error leaves the countdown alone, even if it was the code request that failed. The user then waits out the minute, exactly as now. The reverse would need a code request sent while a submit is still pending, which the loading dialog probably prevents. If it did happen, the worst result is a button that becomes free early.

The flag does not need clearing in onSmsSuccess. After a successful code request, the next error should come from a submit, and the submit has already cleared the flag by then. I name it for what it records, the latest request, and not for a pending state that would have to be closed on every path. onError clears it once it has acted on it, so one failure stops one countdown.

The order in the click branch matters too. Today the request goes out first and the timer starts second. If the presenter ever reports an error straight away, inside the call, stopping would come before starting and the button would be locked after all. I therefore set the flag and start the countdown before calling getSmsCode. For a normal asynchronous answer the user notices no difference, and the number and sign passed on are the same.

A CountDownTimer takes its length in the constructor, so one object built in onCreate cannot serve both a full wait and a resumed one. startCountDown now creates the timer for the length it is given, and the field is null when no wait is running. onFinish clears both the timer and the end time, so a wait that runs out naturally and one that is stopped leave the same state behind. The 1 ms interval stays as it is, because the ticking of the label is not at issue here.

Teardown has to cope with that null. onDestroy calls stopCountDown, which does nothing when no timer exists and otherwise cancels it and calls onFinish by hand, since cancelling alone does not. The reset at that point does not lose the saved end, because onSaveInstanceState runs before onDestroy. Leaving the screen for good is different: the login screen opens this one with a plain intent, so a fresh visit has no saved state and begins with a free button, just as it does now.

A test should pin down four cases. An error after a code request frees the button and restores its label. An error after a submit leaves a running countdown untouched, including when a code request came shortly before. Recreation twenty seconds into the wait leaves about forty seconds, and recreation after the end leaves the button enabled. Finally, destroying the screen without ever asking for a code must not fail, since the timer is then null. A controllable clock would make the recreation cases exact.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +55,27 @@
     @BindView(R.id.getSmsCode)
     Button getSmsCode;
     /**
-     * Created in onCreate; onClick and onDestroy both use it, so it must exist before any click or
-     * teardown.
+     * How long the code button stays disabled after a code request, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Key under which countDownEnd is kept in the instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * The running countdown, or null while no countdown is running.
      */
     private ForgetPasswordCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private long countDownEnd;
+    /**
+     * True when the latest request sent was for an SMS code and not a submit. onError receives the
+     * errors of both and uses this to tell them apart.
+     */
+    private boolean codeRequestedLast;
     /**
      * Holds the password from the last submit so that onUpdatePasswordSuccess can send it to
      * refreshToken.
@@ -103,10 +121,11 @@
                         String sign = MD5Utils.digest(generateSign(phoneNumber));
                         // The sign passes through MD5Utils.digest twice: once inside generateSign
                         // and once on the line above.
+                        // The countdown starts before the request goes out, not when onSmsSuccess
+                        // arrives, so an error reported at once still finds a countdown to stop.
+                        codeRequestedLast = true;
+                        startCountDown(COUNT_DOWN_MILLIS);
                         getSmsCode(phoneNumber, sign);
-                        // The countdown starts as soon as the request is sent, not when
-                        // onSmsSuccess arrives, so the button is disabled whatever the outcome.
-                        countDownTimer.start();
                     } else {
                         Toast.makeText(App.mContext, R.string.register_mobile_is_ok, Toast.LENGTH_SHORT).show();
                     }
@@ -126,6 +145,8 @@
         if (phoneNumber.isEmpty() || passwordText.isEmpty() || smsCodeText.isEmpty()) {
             Toast.makeText(this, R.string.register_mobile_code_pwd_isEmpty, Toast.LENGTH_SHORT).show();
         } else {
+            // From here on an error is taken as the submit's and leaves the countdown alone.
+            codeRequestedLast = false;
             forgetDialog.show();
             // Stored before the request so the success callback can reuse it without reading the
             // field again.
@@ -158,9 +179,51 @@
         // Binding must run before initView, which uses backButton.
         ButterKnife.bind(this);
         initView();
-        // 60000 ms in total with a 1 ms interval, so onTick fires far more often than the label
-        // changes, since the label shows whole seconds.
-        countDownTimer = new ForgetPasswordCountDownTimer(60000, 1);
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while no activity exists.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Disables the code button for the given number of milliseconds.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // With a 1 ms interval onTick fires far more often than the label changes, since the label
+        // shows whole seconds.
+        countDownTimer = new ForgetPasswordCountDownTimer(millis, 1);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was torn down.
+     */
+    private void resumeCountDown(long savedEnd) {
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        // Nothing is left if the wait is over or none was running; more than a full wait can only
+        // come from a clock that has restarted since, so that value is ignored.
+        if (millisLeft > 0 && millisLeft <= COUNT_DOWN_MILLIS) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Ends a running countdown early and frees the code button; does nothing if none is running.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            // A cancelled CountDownTimer does not call onFinish itself, so the next line resets
+            // the button by hand.
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
     }
 
     @Override
@@ -173,6 +236,11 @@
     @Override
     public void onError(String message) {
         forgetDialog.dismiss();
+        if (codeRequestedLast) {
+            // The code request failed, so no SMS is coming and the user may try again at once.
+            codeRequestedLast = false;
+            stopCountDown();
+        }
         ToastUtils.s(this, message);
     }
 
@@ -192,8 +260,8 @@
     }
 
     /**
-     * Created on the main thread in onCreate, so its callbacks run there and can touch the button
-     * directly.
+     * Created on the main thread in startCountDown, once for each wait, so its callbacks run there
+     * and can touch the button directly.
      */
     class ForgetPasswordCountDownTimer extends CountDownTimer {
 
@@ -215,7 +283,10 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button; onDestroy also calls this directly.
+            // Forgets the countdown, restores the label and re-enables the button; stopCountDown
+            // also calls this directly.
+            countDownTimer = null;
+            countDownEnd = 0;
             getSmsCode.setText("获取验证码");
             getSmsCode.setEnabled(true);
         }
@@ -225,9 +296,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A cancelled CountDownTimer does not call onFinish itself, so the next line resets the
-        // button by hand.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        stopCountDown();
     }
 }
